The HTML composer's context menu always shows Cut, Copy and Paste as enabled, whatever the state of the editor. Right-clicking with nothing selected still offers Cut and Copy, and choosing them does nothing. Paste is offered even when the clipboard holds no text, and it then silently does nothing too. The menu should reflect what the entries can actually do each time it opens: Cut and Copy only when some content is selected in the page, Paste only when there is text on the clipboard. Select All stays available at all times.

The menu manager builds four JFace actions when it is constructed and adds them to itself in a fixed order. It registers itself as its own menu listener, but `menuAboutToShow` is empty, and a comment next to the registration says as much. No action ever has `setEnabled` called on it, so all four keep the default enabled state for the life of the menu. The composite creates one instance per browser and reuses it every time the menu is shown, so the state of the page or the clipboard never reaches the menu.

This is a real defect, not just cosmetic. Cut and Copy run `document.execCommand` in the page. With a collapsed selection those commands have no effect, yet the menu shows them as available. Paste opens a `Clipboard`, reads the `TextTransfer` contents, and only inserts something when the text is not null. With an empty or non-text clipboard the user clicks an enabled item and nothing happens. An enabled menu item that does nothing looks like a broken editor.

The listener hook the class already registers is the right place to fix this. JFace's `MenuManager` calls its menu listeners just before the menu opens and then refreshes its contribution items. Action contribution items follow property changes on their actions, so calling `setEnabled` on `cutAction`, `copyAction` and `pasteAction` inside `menuAboutToShow` is enough to grey out the widgets for that showing. I do not need `setRemoveAllWhenShown` or to rebuild the menu. The actions and their order stay as they are.

For the selection state I ask the page directly. SWT's `Browser` has `evaluate`, which runs a script wrapped in a function and converts the returned value, so a boolean comes back as a `Boolean`. I check `window.getSelection()` and its `isCollapsed` flag rather than testing that `toString()` is non-empty. A selection that covers only an image or other non-text content has empty text but is still worth cutting or copying, and `isCollapsed` handles that case correctly. I keep the script in a private constant next to the `browser` field with the usual NON-NLS marker, like the other script strings in the file.

I also considered disabling the actions from a selection listener in the page, which is what the constructor's javadoc wording about "selection events" seems to hint at. That would need a callback from JavaScript into Java and bookkeeping to keep the state in sync. Evaluating once when the menu opens is simpler, always up to date, and costs one script round trip per right-click.

`evaluate` can throw an `SWTException` if the script fails, and it can return null, for example before a document is loaded. In either case I cannot tell whether a selection exists. I do not want the fix to make the editor less usable than it is today, so an unclear answer counts as "maybe selected" and the actions stay enabled, which is the current behaviour. Only an explicit `Boolean.FALSE` disables Cut and Copy. This needs an import of `org.eclipse.swt.SWTException`.

For Paste I need the same clipboard read in two places: in the action's `run` and when the menu opens. I move the read into one private helper that creates the `Clipboard` on the browser's display, fetches the `TextTransfer` contents and disposes the clipboard before returning the text. The paste action then calls that helper and keeps its existing `text != null` check and the `JavaScriptCommands.PASTE` call unchanged, so pasting behaves exactly as before when it is enabled. In `menuAboutToShow` I enable Paste only when the text is non-null and non-empty. An empty string would insert nothing, so offering it would be the same silent no-op the task complains about.

Select All is left alone. Selecting everything in the document is always meaningful, and the current action already works without any precondition. Its run method and the `execCommand('SelectAll')` script stay as they are.

Two comments become false and need fixing. The constructor comment says the manager registers as its own listener "although menuAboutToShow does nothing", and the `// do nothing` comment inside that method is no longer true. I replace both with short statements of what the listener now does. The public constructor signature, `createAction`, and the order of `add` calls stay unchanged, so the composite's `new HtmlComposerMenuManager(browser)` still compiles and gets a menu with the same four entries.

Two concrete cases show the difference. First, the user right-clicks in an editor with the caret placed and nothing selected, and the clipboard is empty. Today all four items are enabled; Cut and Copy run commands that change nothing, and Paste reads null and returns. With the fix, the selection script returns `false`, so Cut and Copy are disabled, and the clipboard helper returns null, so Paste is disabled. Only Select All remains active. Second, the user selects a word and the clipboard holds "Hello". The script returns `true`, the helper returns "Hello", and all four items are enabled, exactly as today, with each behaving as before.

A test should pin down a few things. With a collapsed selection Cut and Copy are disabled after `menuAboutToShow`. With a non-collapsed selection, including one that spans only an image, they are enabled. An empty string or non-text clipboard content disables Paste, and plain text enables it. A null result or an exception from `evaluate` leaves Cut and Copy enabled. The enablement should also be recomputed on each showing, so that selecting text after a first right-click re-enables Copy on the next one.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -21,6 +22,11 @@
      */
     private final Browser browser;
 
+    /**
+     * Script telling whether the page currently holds a non-collapsed selection.
+     */
+    private static final String HAS_SELECTION_SCRIPT = "var selection = window.getSelection(); return selection != null && !selection.isCollapsed;"; //$NON-NLS-1$
+
     private Action selectAllAction;
     private Action cutAction;
     private Action copyAction;
@@ -34,7 +40,7 @@
     public HtmlComposerMenuManager(Browser browser) {
         this.browser = browser;
 
-        // Registered as its own menu listener, although menuAboutToShow does nothing.
+        // Registered as its own menu listener, so the actions' enablement is refreshed before each showing.
         this.addMenuListener(this);
 
         // Now create the actions for the menu
@@ -73,9 +79,7 @@
         pasteAction = new Action(Messages.HtmlComposerMenuManager_6) {
             public void run() {
                 // WebKitGTK refuses script paste, so the clipboard's text is inserted
-                Clipboard clipboard = new Clipboard(HtmlComposerMenuManager.this.browser.getDisplay());
-                String text = (String) clipboard.getContents(TextTransfer.getInstance());
-                clipboard.dispose();
+                String text = HtmlComposerMenuManager.this.readClipboardText();
                 if(text != null) {
                     HtmlComposerMenuManager.this.browser.execute(JavaScriptCommands.PASTE(text));
                 }
@@ -95,9 +99,39 @@
         add(pasteAction);
     }
 
+    /**
+     * Reads the plain text currently held by the system clipboard.
+     * @return the clipboard text, or null if it holds no text
+     */
+    private String readClipboardText() {
+        Clipboard clipboard = new Clipboard(browser.getDisplay());
+        String text = (String) clipboard.getContents(TextTransfer.getInstance());
+        clipboard.dispose();
+        return text;
+    }
+
+    /**
+     * Asks the page whether some content is selected.
+     * @return false only if the page reports a collapsed selection
+     */
+    private boolean hasSelection() {
+        try {
+            Object result = browser.evaluate(HAS_SELECTION_SCRIPT);
+            // Without a clear answer the actions stay usable as before
+            return !Boolean.FALSE.equals(result);
+        } catch (SWTException e) {
+            return true;
+        }
+    }
+
     //---<  IMenuListener  >----------------------------------------------------
     public void menuAboutToShow(IMenuManager manager) {
-        // do nothing
+        // Cut and copy need a selection, paste needs text on the clipboard
+        boolean selection = hasSelection();
+        cutAction.setEnabled(selection);
+        copyAction.setEnabled(selection);
+        String text = readClipboardText();
+        pasteAction.setEnabled(text != null && text.length() > 0);
     }
 
 }
